Leaving the crop screen while the picture is still loading does not stop the load. When it finishes later, its result still goes to a screen whose view is gone: the picture is set on a crop view that no longer exists, or a failure toast is raised from a screen the user has left. At worst that is a crash. If the user has come back by then, the old load can also disturb the new view. A load should end with the view it was started for, while normal loading, failure messages and pictures already loaded behave as they do now.

The load starts in onCreateView, and its result goes to an anonymous SimpleTarget passed straight to into. Nothing keeps a reference to that target, so nothing here can cancel it when the view goes away. Both callbacks depend on the fragment's state at the moment they run: onResourceReady calls image.setImageBitmap, and onLoadFailed builds a Toast from getContext(). Neither is certain to be usable once the view has been destroyed.

Take a user who opens a large remote photo and presses back before it arrives. Under the present lines, onResourceReady still runs with the decoded bitmap. The image field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, in which case the call is a null pointer exception; if not, the bitmap lands in a dead view. If the load fails with an exception whose message is "timeout", the Toast call gets a null context when the fragment is already detached, which also fails. With the new lines, onDestroyView clears the pending target, neither callback runs, and the user sees nothing.

How often this bites depends on what glideManager is bound to, which still has to be checked. If it is tied to the application or activity, the load easily outlives the fragment. If it is tied to the fragment itself, Glide ends its requests only when the fragment is destroyed, and a fragment on the back stack loses its view well before that. So the gap between view and fragment lifetime probably remains either way.

The smallest alternative is a guard in each callback, returning early when image or getContext() is null. I don't want that, because it misses the return case. If the user leaves and comes back, onCreateView runs again, image points at the new CropImageView, and a second load for the same url begins. The first load then passes any such guard and calls setImageBitmap on the new view, possibly after the second has already filled it, which would probably reset a crop the user has started adjusting. Cancelling the first load when its view goes removes the case entirely and saves the work of finishing it.

So I keep the target in a field, loadTarget, assign it before the request is built, and call Glide.clear on it in onDestroyView. Assigning it first matters: Glide can report a failure from within into itself, for example for a null url, and the callback that resets the field must not be overtaken by a later assignment. The clear comes before super.onDestroyView(), so the load is already stopped when the base class tears down whatever it holds.

Clearing needs one restriction. Clearing a target whose load has finished tells Glide that the bitmap is free, and Glide may reuse its memory for another picture. The cropped result is taken from the crop view, and MainActivity passes that bitmap on to the next screen through onCropped. If the user crops nothing away, the crop library might return the very same bitmap, and I'd rather not rely on it always copying. Both callbacks therefore set loadTarget to null, so onDestroyView clears only a load that is still outstanding. A delivered bitmap keeps the ownership it has today.

For a load that finishes while the view is alive, the behaviour is the same as before. A url that decodes properly gives a bitmap, which goes into image, and loadTarget becomes null. A source that isn't an image gives a null exception, so the toast reads "Failed to load media" under both the present and the new lines. The cache settings on the request also stay as they are.

A test should hold the load open, destroy the view, then let the load finish, and check that neither the crop view nor a toast is touched. A second should recreate the view before the first load completes and expect exactly one setImageBitmap on the new view. A third should finish the load, destroy the view, and confirm that the delivered bitmap isn't handed back to Glide at that point.

@@ -19,6 +19,7 @@
 
 import co.fennotor.app.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,6 +27,11 @@
 
 public class CropScaleFragment extends BaseFragment {
     @Bind(R.id.crop_image) CropImageView image;
+
+    /**
+     * The load still running for the current view, or null once it has finished or failed.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
 
     /**
      * The URL is stored in the arguments and read back in onCreateView.
@@ -60,6 +66,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fragment_crop_scale, inflater, container);
+        loadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loadTarget = null;
+                // The bitmap is placed in the crop view only once Glide has loaded it.
+                image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadTarget = null;
+                // Glide passes no exception when the source is not a decodable image.
+                Toast.makeText(getContext(), e != null ? e.getMessage() : "Failed to load media", Toast.LENGTH_SHORT).show();
+            }
+        };
         // The bitmap loads asynchronously; until it arrives the crop view has nothing to crop.
         // Picked photos always come as the same file name, so no cached copy is used.
         glideManager
@@ -67,21 +89,19 @@
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is placed in the crop view only once Glide has loaded it.
-                        image.setImageBitmap(resource);
-                    }
+                .into(loadTarget);
+        return view;
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // Glide passes no exception when the source is not a decodable image.
-                        Toast.makeText(getContext(), e != null ? e.getMessage() : "Failed to load media", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Only an unfinished load is cleared: clearing a finished one would let Glide reuse a
+        // bitmap that may already have been handed on as the crop result.
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
+        super.onDestroyView();
     }
 
     public interface CropListener {
